When the smart mode switch is toggled for a device the app cannot resolve, nothing is sent, yet the screen is never told. The switch can keep showing a setting the device never received. Treat this case like any other failed change: show the error and put the switch back.

showSmartMode resolves the device through DeviceFactory.resolve and catches UnknownDeviceException. The catch block only logs the stack trace, so smartDevice stays null and smartDevice?.invoke does nothing. No request goes out, and no response handler ever runs. onError and onFailure2 both call refreshView and then setSmartModeEnabled(!enabled), but those calls sit inside the handler, so an unresolved device never reaches them.

Take enabled = true with an unknown device. At present the exception is logged and the view gets no call, so the switch probably stays on although nothing was sent. With the new behaviour the view gets refreshView followed by setSmartModeEnabled(false). With enabled = false, the last call is setSmartModeEnabled(true). If no view is attached, nothing is called beyond the log, as in the two handler callbacks.

I could copy the view calls into the catch block, but that would make a third copy of the same isViewAttached block. A private revertSmartMode that takes the requested value keeps the three failure paths identical, and each path keeps its own log line. Rethrowing the exception would push the problem onto the fragment, while the presenter already has a way to report a failed change. The public signatures stay as they are, so the fragment that constructs this presenter needs no change. The comment above the resolve call says that the view gets no callback, so it has to be corrected too.

One difference is timing: the revert now happens before showSmartMode returns, whereas the handler callbacks probably arrive later. If the fragment calls showSmartMode from a switch listener, it is worth checking that setSmartModeEnabled does not trigger another change from there. A test should make resolution throw UnknownDeviceException and expect refreshView, then setSmartModeEnabled with the opposite value, for both true and false. It should also expect no view calls when the view is detached, and unchanged view calls from onError and onFailure2.

@@ -58,13 +58,14 @@
 
         var iotRequest = IOTRequest.builder<EditWeekdayRoutineRequest>().withIotContext(iotContext).withRequest(request).build()
 
-        // An unknown device is only logged, so no request is sent and the view gets no callback at
-        // all.
+        // No request is sent for an unknown device, so the change is reverted here because no
+        // response handler will run.
         var smartDevice: SmartDevice? = null
         try {
             smartDevice = DeviceFactory.resolve(iotRequest, deviceContext)
         } catch (e: UnknownDeviceException) {
             Log.e(TAG, Log.getStackTraceString(e))
+            revertSmartMode(enabled)
         }
 
         smartDevice?.invoke(iotRequest, object : AndroidResponseHandler() {
@@ -83,20 +84,24 @@
             // value is sent back so the control returns to its earlier state.
             override fun onError(iotResponse: IOTResponse<*>) {
                 Log.e(TAG, "onException: " + iotResponse.exception.message)
-                if (isViewAttached) {
-                    view?.refreshView()
-                    view?.setSmartModeEnabled(!enabled)
-                }
+                revertSmartMode(enabled)
             }
 
             override fun onFailure2(iotResponse: IOTResponse<*>) {
                 Log.e(TAG, "onFailed: " + iotResponse.msg)
-                if (isViewAttached) {
-                    view?.refreshView()
-                    view?.setSmartModeEnabled(!enabled)
-                }
+                revertSmartMode(enabled)
             }
         })
+    }
+
+    /**
+     * Shows the error and sends back the opposite of the requested value.
+     */
+    private fun revertSmartMode(requested: Boolean) {
+        if (isViewAttached) {
+            view?.refreshView()
+            view?.setSmartModeEnabled(!requested)
+        }
     }
 
     override fun showDevice(deviceContext: DeviceContext) {
